Rewards the user has not reached yet are meant to stay hidden, yet they still affect the unlock tree list. Each one adds blank space between or above the cards that are shown. Switching the type filter can briefly fade out a card for a reward that should be hidden. If every reward under the chosen filter is hidden, the area below the chips is simply empty. Hidden rewards should take no space and never flash up, and a short message should explain an all-hidden result. Switching filters should show matching cards at once, while cards reached by levelling up still animate in.

The rule for hiding a reward lives only inside UnlockableCard. The screen passes every entry of filteredUnlockables to the LazyColumn, and each card then decides through AnimatedVisibility whether it draws anything. The list therefore treats a hidden reward as a normal item that happens to have no height. All three symptoms in the task follow from that split, because the list and the screen never take into account that some items draw nothing.

The blank space comes from Arrangement.spacedBy(12.dp) on the LazyColumn. That arrangement puts space between items, not between visible cards, and an item with zero height still gets its share. Take a user at level 3 and four rewards in order: one unlocked, one locked that needs level 5, one locked that needs level 8, and one not unlocked that needs level 2. The first and last are shown, the two in between are hidden, and there are three gaps between those two cards. They end up 36 dp apart instead of 12 dp. If the list starts with three hidden rewards, the first visible card sits 36 dp too low.

The flash comes from the items having no key. Items are tracked by position, so when the filter changes, the AnimatedVisibility at position 0 survives and receives a different reward. Suppose the list under ALL begins with an unlocked theme, and the only title is locked and needs level 5 while the user is at level 3. Choosing TITLES puts that title at position 0. The surviving AnimatedVisibility sees visible change from true to false, so it runs fadeOut and shrinkVertically, and its content now belongs to the hidden title. For the length of the animation the user sees a reward that the rule says must stay hidden.

The most obvious repair is to remove hidden rewards from the list before it reaches the LazyColumn. That cures the gaps, but it also means a card is first composed when it is already visible, so the fade and expansion on reaching a level never run. AnimatedVisibility is there precisely for that moment, and I want to keep it. So hidden rewards stay in the list as items, and I make sure that they contribute nothing to it.

For the gaps, I move the 12 dp from the list to the card. UnlockableCard gets an optional modifier, which goes on the Card inside AnimatedVisibility, and the screen passes a bottom padding of 12.dp. A hidden card then draws neither the card nor the padding, so in the example above the two visible cards are 12 dp apart. Because the space sits inside the animated content, it also grows together with a card that expands. The cost is that the last visible card carries 12 dp below it, which I accept at the end of a scrolling list.

The modifier defaults to Modifier and comes last in the parameter list, so any call that passes only the reward and the level compiles and looks the same as before. Putting the padding directly into UnlockableCard would be shorter, but it would impose this list's spacing on every other place that draws the card.

For the flash, the animation state has to belong to a reward and not to a position. Giving items() a key would be the usual answer, but LazyColumn throws when two items share a key, and I would have to be certain that the chosen value is unique. Wrapping the card in the runtime's key composable inside each item avoids that risk, since every item holds only one such group. I use the reward's type and name as the identity. When the filter puts another reward at a position, the old AnimatedVisibility is discarded and a new one starts directly in the right state.

In the TITLES example, the pair of type and name at position 0 changes, so the new AnimatedVisibility begins with visible set to false and draws nothing, with no exit animation. In the opposite direction, a visible reward that replaces a hidden one now appears at once instead of fading in, which suits a filter. When the level rises and the list stays the same, the type and name at each position are unchanged, so the existing AnimatedVisibility sees false become true and still plays its enter animation.

The all-hidden case needs the screen to know the hiding rule as well. I do not want to write the comparison twice, so it moves into a small private extension on UnlockableWithStatus that both the screen and the card call. The present code computes isLocked and then isHidden as isLocked && !isUnlocked. Since isLocked already requires !isUnlocked, the two values are always equal, and a single value is enough. The comparison itself stays strict: a reward that needs level 5 is hidden at level 4 and shown at level 5, and an unlocked reward is shown at any level.

The message must not appear when there is simply no data. Until the flow emits, unlockables is an empty list, and all on an empty list returns true, so I also check that the filtered list is not empty. One short moment remains: if the rewards arrive before the real level, the level still reads 1 and the message may show until the level flow emits. It corrects itself on that emission, and the cards already go through the same phase today.

The message sits above the LazyColumn and does not replace it. If the list left the composition while the message was shown, the first card to become reachable would be composed anew as already visible and would lose its enter animation.

A Compose test should pin down the distance between two visible cards with hidden rewards between them. It should also check, with the clock paused, that a hidden reward's name never appears after a filter switch. Further cases are the message for an all-hidden filter, its absence for an empty list, and the boundary where the user's level equals requiredLevel.

@@ -2,8 +2,9 @@
  * Shows the user's level and a list of unlockable rewards that can be filtered by type.
  * UnlockTreeScreen collects the unlockables-with-status list and the user level from the view
  * model. It keeps the chosen type filter as local state and passes each filtered item, along with
- * the current level, to UnlockableCard. UnlockableCard uses the unlocked flag and the required
- * level to decide whether a row is shown and how it is styled. getIconForUnlockable maps each type
+ * the current level, to UnlockableCard. isHiddenAtLevel holds the rule for which rewards stay
+ * hidden: UnlockableCard uses it to decide whether a row is shown, and the screen uses it to show
+ * a message when the chosen filter leaves only hidden rewards. getIconForUnlockable maps each type
  * to the same icon that its filter chip uses.
  */
 package com.example.athlo.ui.screens
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,6 +89,10 @@
     } else {
         unlockables
     }
+    // An empty list does not count as hidden rewards, so nothing is claimed before the first
+    // emission.
+    val onlyHiddenRewards = filteredUnlockables.isNotEmpty() &&
+        filteredUnlockables.all { it.isHiddenAtLevel(userLevel) }
 
     Scaffold(
         topBar = {
@@ -175,14 +181,31 @@
 
             Spacer(Modifier.height(16.dp))
 
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The list below stays composed while this message shows, so a card that becomes
+            // reachable can still animate in.
+            if (onlyHiddenRewards) {
+                OptionText(
+                    text = "NO REWARDS AVAILABLE AT YOUR LEVEL YET",
+                    color = RetroTerminalTheme.colors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+
+            // Arrangement.spacedBy would also add space around hidden items, which have no height.
+            // Each card brings its own bottom padding instead, and a hidden card draws none.
+            LazyColumn {
                 // Every item gets the current level because UnlockableCard needs it to decide
-                // visibility. No key is supplied, so items are tracked by their position in the
-                // filtered list.
+                // visibility. The list tracks items by position, so key ties the animation state
+                // to the reward itself. Without it, a filter change could play the exit animation
+                // with the content of a hidden reward.
                 items(filteredUnlockables) { item ->
-                    UnlockableCard(unlockableWithStatus = item, userLevel = userLevel)
+                    key(item.unlockable.type, item.unlockable.name) {
+                        UnlockableCard(
+                            unlockableWithStatus = item,
+                            userLevel = userLevel,
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -190,21 +213,29 @@
 }
 
 /**
+ * Rewards stay hidden until they are unlocked or the user reaches the required level. Worked case:
+ * an item that needs level 5 and is not unlocked is hidden at level 3, and stops being hidden at
+ * level 5 or above. An unlocked item is never hidden, whatever the level.
+ */
+private fun UnlockableWithStatus.isHiddenAtLevel(userLevel: Int): Boolean {
+    return !isUnlocked && userLevel < unlockable.requiredLevel
+}
+
+/**
  * Renders one reward row whose visibility, border, transparency, colours and trailing icon all
- * follow from the unlocked flag and from comparing userLevel with the required level.
+ * follow from the unlocked flag and from comparing userLevel with the required level. The modifier
+ * applies to the card inside the visibility animation, so padding passed through it takes up no
+ * space while the card is hidden.
  */
 @Composable
 fun UnlockableCard(
     unlockableWithStatus: UnlockableWithStatus,
-    userLevel: Int
+    userLevel: Int,
+    modifier: Modifier = Modifier
 ) {
     val unlockable = unlockableWithStatus.unlockable
     val isUnlocked = unlockableWithStatus.isUnlocked
-    // Worked case: an item that needs level 5 and is not unlocked is locked at level 3, and stops
-    // being locked at level 5 or above. An unlocked item is never locked, whatever the level.
-    val isLocked = !isUnlocked && userLevel < unlockable.requiredLevel
-    // Cards stay hidden until they are unlocked or the user reaches the required level
-    val isHidden = isLocked && !isUnlocked
+    val isHidden = unlockableWithStatus.isHiddenAtLevel(userLevel)
 
     // Changing visibility while the card is composed fades and expands, or fades and shrinks, it
     // vertically. A card that is hidden from its first composition draws nothing.
@@ -216,7 +247,7 @@
         // Unlocked cards get a 2 dp primary-coloured border on a 0.9 alpha surface. All other
         // visible cards have no border and a 0.5 alpha surface, so they look dimmer.
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .then(
                     if (isUnlocked) {
